In custom_muscle, getData picks the muscle titles through a long switch that assigns a local and breaks in every branch. The "ENG" case just repeats what the default already does. The language-to-titles choice should be simpler and stand on its own, with the same results for every language code.

getData declares an unset String[] x and then runs a switch on the static Language field. Each of the six branches assigns one of the title arrays to x, and the five cases break. The "ENG" branch and the default branch both pick titles_ENG, so one of them is redundant. The result is about twenty lines of bookkeeping for what is only a lookup from a language code to an array. It also mixes that lookup into the code that builds the rows, so the pairing loop is hard to see under the switch.

I am moving the choice into a small private static method next to the title arrays it chooses from. It takes the language code and returns the array straight from each case, so there is no assign-and-break, and the duplicate "ENG" case disappears into the default. getData then reads the array with one declaration that calls the method with Language. I keep the switch rather than using a map keyed by code for one reason. A switch on a null String throws, just as the current one does, and getData's comment promises that. A map lookup would quietly fall back to English for a null code and change that behaviour.

The results stay the same for every input. For Language "Fre", both the old and the new code give titles_Fre, so the first row is "abdominaux" with the abs icon. For "ENG", the old code hit the explicit case and the new code hits the default, and both give titles_ENG, so the first row is "Abdominal". An unknown code such as "Ger" gives the English titles either way. A null Language still throws, now from inside the helper. Nothing outside the class changes: getData keeps its signature and its return value, and the unused titles array stays. The loop bound on x.length and icons.length is untouched, so eight rows still come out.

A test should call getData with Language set to each of "ENG", "Turk", "jap", "Fre", "CHINA" and an unknown code. It should check the first title of each result against the matching array and confirm eight rows. It should also check that a null Language still throws.

@@ -59,6 +59,22 @@
     static String[] titles_jap = {"腹部の", "背面", "二頭筋", "胸", "足", "肩", "上腕三頭筋", "ストレッチ"};
     static String[] titles_Fre = {"abdominaux", "corps en arrière", "Biceps", "Poitrine", "Jambes", "Les épaules", "Triceps", "Étirement"};
     static String[] titles_CHINA = {"腹部的", "背部", "肱二头肌", "胸部", "腿", "肩部", "三头肌练习", "伸展"};
+
+    // Unrecognized codes, including "ENG", get the English titles; a null code makes the switch throw.
+    private static String[] titlesFor(String language) {
+        switch (language) {
+            case "Turk":
+                return titles_Turk;
+            case "jap":
+                return titles_jap;
+            case "Fre":
+                return titles_Fre;
+            case "CHINA":
+                return titles_CHINA;
+            default:
+                return titles_ENG;
+        }
+    }
 
 
     /**
@@ -161,27 +177,7 @@
      */
     public static List<information_custom_muscle> getData() {
         List<information_custom_muscle> data = new ArrayList<>();
-        String[] x;
-
-        switch (Language) {
-            case "ENG":
-                x = titles_ENG;
-                break;
-            case "Turk":
-                x = titles_Turk;
-                break;
-            case "jap":
-                x = titles_jap;
-                break;
-            case "Fre":
-                x = titles_Fre;
-                break;
-            case "CHINA":
-                x = titles_CHINA;
-                break;
-            default:
-                x = titles_ENG;
-        }
+        String[] x = titlesFor(Language);
 
         for (int i = 0; i < x.length && i < icons.length; i++) {
             information_custom_muscle current = new information_custom_muscle();
